The rank and stage-test lists on the match home screen are parsed by two near-identical copies of the same code, and both copies cut dates and times with fixed character positions. A match whose start or end date is empty or shorter than the expected yyyy-MM-dd, or whose time is shorter than five characters, makes the whole parse throw, so the screen loses every list rather than just showing a plainer label. The shared fields should be read in one place, and such entries should still parse with a sensible or empty label.

Today `parse` walks three JSON arrays. The victory list is handled on its own terms, but the rank and test loops repeat the same work almost line for line. Each builds a fresh `MatchItem` and reads status, type, matchId, matchStudentId, name, leftTime and ruleUrl. It turns the dashes in startDate and endDate into dots, copies startTime and endTime, and then derives `timeRange` and `dateLabel` from them. The rank loop then reads `rewardInfo` onto `item.reward`, and the test loop reads `tipDot`. Apart from those two extras and the order of the assignments, the blocks are the same.

The labels are what can go wrong. `timeRange` is built only when both times are non-empty, but then it calls `substring(0, 5)` on each. A non-empty time shorter than five characters, such as "8:30", throws a StringIndexOutOfBoundsException. `dateLabel` is worse, because it has no guard at all. When the two dotted dates are equal it takes `startDate.substring(5, 10)`. Otherwise it takes that and `endDate.substring(5, 10)`. The existing comment already admits that even two equal empty dates reach `substring`. So a test entry whose server record lacks dates, or carries a date in some shorter form, throws inside `parse`.

That exception is not limited to one item. It leaves the loop and `parse` itself, and probably reaches the request code that called `parse`. From what I know of the program, the fragment and the sync-test screen check whether `rankMatches`, `victoryMatches` and `testMatches` are all empty to decide what to show. A partly filled result, or none at all, is a poor outcome because one stray field has spoiled all three lists.

The duplication is the other half of the problem. Any fix to the label logic has to be made twice, and the two copies have already drifted a little. The start date goes through `replaceAll("-",".")` while the end date and the victory dates use `replace`, and the test loop has a run of blank lines where the rank loop has none. I'd rather fix the fragility once, in code both lists share, than patch two copies.

So I'll pull the shared reading into one private instance method, `parseScheduledMatch`. It takes the entry's JSON object, creates the `MatchItem`, fills the common fields and both labels, and returns the item. It has to be an instance method, not static, because `MatchItem` is a non-static inner class and needs an enclosing `ChampionIndex`. Each loop then calls it and adds only its own extra: the rank loop keeps its `rewardInfo` block unchanged, and the test loop sets `item.tipDot`. I'll keep `tipDot` out of the shared method on purpose. Rank entries never read it today, and reading it there would change what rank items carry. For the same reason the shared method reads neither `canReward` nor `matchTplId`.

The label logic goes into small static helpers next to it. `dottedDate` does the dash-to-dot replacement. It uses plain `replace`, which gives the same result as the current `replaceAll`, since "-" is a literal hyphen as a regex and "." is literal in a replacement string. `shortTime` keeps the first five characters when a time is longer than five and keeps it whole otherwise. `monthDay` returns characters 5 to 10 when a dotted date has at least ten characters and otherwise returns the date whole. `buildDateLabel` combines them. It returns null when both dates are empty, the single month-day when the dates are equal or the end date is empty, the end date's month-day when only the start is empty, and "MM.dd-MM.dd" otherwise.

I also considered wrapping each loop body in a try/catch and skipping bad entries. That would hide entries the user should still see, and it would leave both copies of the label code in place. Checking lengths where the labels are built keeps every entry and costs nothing for well-formed data.

The victory loop does not build labels, but it does the same dash-to-dot conversion. Its comment describes the dotted layout the other lists depend on. I'll route it through `dottedDate` too, so the stored format is defined in one place, and reword that comment, since the rank and test lists no longer depend on that layout to avoid crashing. The stored format itself stays yyyy.MM.dd, which the adapters probably show directly.

For well-formed input nothing changes. Take a rank entry with startDate "2019-05-01", endDate "2019-05-03", startTime "08:30:00" and endTime "09:00:00". Today it gives startDate "2019.05.01", endDate "2019.05.03", timeRange "08:30-09:00" and dateLabel "05.01-05.03". The new code gives exactly the same. `shortTime` cuts the eight-character times to five, and both dates have ten characters, so `monthDay` gives "05.01" and "05.03". With equal dates of "2019-05-01", both versions give "05.01". A time of exactly five characters, "08:30", is kept whole by `shortTime`, which matches `substring(0, 5)`.

Now a test entry with no dates and no times, so `optString` returns "" for all four. Today `timeRange` stays null, but the equal empty dates reach `"".substring(5, 10)` and `parse` throws. With the new code `timeRange` still stays null, `dateLabel` stays null, and the item joins `testMatches`. An entry with startDate "2019-05-01", an empty endDate and startTime "8:30" with endTime "9:00" throws today at the time cut. With the new code it gets timeRange "8:30-9:00" and dateLabel "05.01".

The edge cases follow from the conditions. `startDate.equals(endDate)` is safe because `optString` never returns null. The equality test comes after the both-empty test, so two empty dates never reach it with a meaning. A date between one and nine characters is shown whole rather than cut. That is the least surprising choice when the layout is unknown, and it never throws. Items that used to crash `parse` may now have a null `dateLabel`, so the adapters that bind `dateLabel` should be checked to make sure a null label shows as empty text. Views on Android usually accept null text, but I still have to confirm that no adapter concatenates or measures it.

Comments need to follow the code. The file header says only rank and test entries get a short time range and a date label. That stays true, but it should say these come from one shared routine that tolerates short or missing values. The two long inline comments in the rank loop go away with the code they describe, and their content moves onto the helpers. The `MatchItem` comment should note that `timeRange` and `dateLabel` can stay null.

A unit test should pin the unchanged outputs for the two well-formed examples, with equal and differing dates. It should check that entries with empty dates, a missing end date, and times shorter than five characters parse without throwing and carry the labels above. It should confirm that rank items still get `reward` but not `tipDot`, that test items get `tipDot` but not `reward`, and that the victory dates keep their dotted form.

@@ -3,7 +3,8 @@
  * matches, rank matches and stage tests. parse walks each JSON list, copies fields into a fresh
  * MatchItem and appends it, so calling parse twice on one instance adds duplicates. Each list
  * reads a different subset of fields. Only rank and test entries get leftTime, ruleUrl, a short
- * time range and a date label, and only victory entries get stats. RewardInfo, the one static
+ * time range and a date label, built by one shared routine that tolerates short or missing
+ * dates and times, and only victory entries get stats. RewardInfo, the one static
  * nested type, is reused by the other model classes for every reward or requirement object.
  */
 package com.cyvorio.word.student.modules.champion.model;
@@ -46,11 +47,10 @@
                 MatchItem item = new MatchItem();
                 JSONObject mItem =victoryArray.optJSONObject(i);
                 item.canReward = mItem.optInt("canReward");
-                // Dates are stored with dots in place of dashes, so yyyy-MM-dd becomes yyyy.MM.dd.
-                // The rank and test lists later depend on this layout when they cut out the month
-                // and day.
-                item.startDate = mItem.optString("startDate").replace("-",".");
-                item.endDate = mItem.optString("endDate").replace("-", ".");
+                // Dates are stored with dots in place of dashes, so yyyy-MM-dd becomes yyyy.MM.dd,
+                // the same layout the rank and test lists use for their date labels.
+                item.startDate = dottedDate(mItem.optString("startDate"));
+                item.endDate = dottedDate(mItem.optString("endDate"));
                 item.matchId = mItem.optInt("matchId");
                 item.name  = mItem.optString("name");
                 item.matchTplId = mItem.optInt("matchTplId");
@@ -83,35 +83,8 @@
             if(dataJo.has("rankMatchList")){
                 JSONArray rankMatchList = dataJo.optJSONArray("rankMatchList");
                 for(int i =0;i<rankMatchList.length();i++){
-                    MatchItem item = new MatchItem();
                     JSONObject obj = rankMatchList.optJSONObject(i);
-                    item.status = obj.optInt("status");
-                    item.type = obj.optInt("type");
-                    item.matchId = obj.optInt("matchId");
-                    item.leftTime = obj.optLong("leftTime");
-                    item.startDate = obj.optString("startDate").replaceAll("-",".");
-                    item.endDate = obj.optString("endDate").replace("-", ".");
-                    item.startTime = obj.optString("startTime");
-                    item.endTime = obj.optString("endTime");
-                    item.name = obj.optString("name");
-                    item.ruleUrl = obj.optString("ruleUrl");
-
-                    item.matchStudentId = obj.optInt("matchStudentId");
-
-                    // Keeps the first five characters of each time, so 08:30:00 and 09:00:00 give
-                    // 08:30-09:00. A non-empty time must therefore be at least five characters
-                    // long.
-                    if(!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
-                        item.timeRange = item.startTime.substring(0, 5) + "-" + item.endTime.substring(0, 5);
-                    }
-                    // Characters 5 to 10 of a dotted date are MM.dd, so a one-day match shows
-                    // MM.dd and a longer one shows MM.dd-MM.dd. Both dates must be at least ten
-                    // characters long, because even two equal empty dates reach substring.
-                    if(item.startDate.equals(item.endDate)) {
-                        item.dateLabel = item.startDate.substring(5, 10);
-                    }else{
-                        item.dateLabel = item.startDate.substring(5, 10)+"-"+item.endDate.substring(5,10);
-                    }
+                    MatchItem item = parseScheduledMatch(obj);
 
                     // The rank reward is stored on the item itself, not on stats.
                     if(obj.has("rewardInfo")) {
@@ -129,33 +102,9 @@
             if(dataJo.has("testMatchList")){
                 JSONArray testMatchList = dataJo.optJSONArray("testMatchList");
                 for(int i =0;i<testMatchList.length();i++){
-                    MatchItem item = new MatchItem();
                     JSONObject obj = testMatchList.optJSONObject(i);
-                    item.matchId = obj.optInt("matchId");
-                    item.matchStudentId = obj.optInt("matchStudentId");
-
-
-
-                    item.type = obj.optInt("type");
-                    item.name = obj.optString("name");
-                    item.status = obj.optInt("status");
-
-                    item.leftTime = obj.optLong("leftTime");
-                    item.startDate = obj.optString("startDate").replaceAll("-",".");
-                    item.endDate = obj.optString("endDate").replace("-", ".");
-                    item.startTime = obj.optString("startTime");
-                    item.endTime = obj.optString("endTime");
-                    item.ruleUrl = obj.optString("ruleUrl");
+                    MatchItem item = parseScheduledMatch(obj);
                     item.tipDot = obj.optInt("tipDot");
-
-                    if(!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
-                        item.timeRange = item.startTime.substring(0, 5) + "-" + item.endTime.substring(0, 5);
-                    }
-                    if(item.startDate.equals(item.endDate)) {
-                        item.dateLabel = item.startDate.substring(5, 10);
-                    }else{
-                        item.dateLabel = item.startDate.substring(5, 10)+"-"+item.endDate.substring(5,10);
-                    }
 
                     testMatches.add(item);
                 }
@@ -165,8 +114,69 @@
     }
 
     /**
+     * Reads the fields that rank and test entries share: ids, name, status, type, leftTime,
+     * ruleUrl, the dotted dates, the raw times and the short time range and date label built
+     * from them. Each list then reads its own extra fields on top.
+     */
+    private MatchItem parseScheduledMatch(JSONObject obj) {
+        MatchItem item = new MatchItem();
+        item.status = obj.optInt("status");
+        item.type = obj.optInt("type");
+        item.matchId = obj.optInt("matchId");
+        item.matchStudentId = obj.optInt("matchStudentId");
+        item.name = obj.optString("name");
+        item.leftTime = obj.optLong("leftTime");
+        item.ruleUrl = obj.optString("ruleUrl");
+        item.startDate = dottedDate(obj.optString("startDate"));
+        item.endDate = dottedDate(obj.optString("endDate"));
+        item.startTime = obj.optString("startTime");
+        item.endTime = obj.optString("endTime");
+
+        // A range needs both times; without them timeRange stays null.
+        if(!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
+            item.timeRange = shortTime(item.startTime) + "-" + shortTime(item.endTime);
+        }
+        item.dateLabel = buildDateLabel(item.startDate, item.endDate);
+        return item;
+    }
+
+    // Dates are stored with dots in place of dashes, so yyyy-MM-dd becomes yyyy.MM.dd.
+    private static String dottedDate(String date) {
+        return date.replace("-", ".");
+    }
+
+    // Keeps the first five characters of a time, so 08:30:00 gives 08:30. A shorter time is
+    // kept whole.
+    private static String shortTime(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    // Characters 5 to 10 of a dotted date are MM.dd. A date shorter than ten characters does not
+    // follow that layout and is kept whole.
+    private static String monthDay(String date) {
+        return date.length() >= 10 ? date.substring(5, 10) : date;
+    }
+
+    // A one-day match shows MM.dd and a longer one MM.dd-MM.dd. When only one date is present
+    // that date alone is shown, and when both are empty the label stays null.
+    private static String buildDateLabel(String startDate, String endDate) {
+        if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return monthDay(startDate);
+        }
+        if(TextUtils.isEmpty(startDate)) {
+            return monthDay(endDate);
+        }
+        return monthDay(startDate) + "-" + monthDay(endDate);
+    }
+
+    /**
      * MatchItem is a non-static inner class, so each instance is created through an enclosing
      * ChampionIndex. Fields that a given list does not read keep their Java defaults, 0 or null.
+     * On rank and test entries timeRange stays null without both times, and dateLabel stays null
+     * when both dates are empty.
      */
     public class MatchItem {
         public int status;
